When a nickname change succeeds, the edit screen shows the server's message and closes, but it gives nothing back to the screen that opened it. That screen cannot tell a saved change from the user pressing back, and it has no new name to show. It is left either displaying the old nickname or reloading data it could have been handed.

On success, the screen should return an OK result carrying the trimmed nickname that was sent, under the extra key "nickname". Backing out, rejected names and failed requests should keep returning no result, as they do today.

Today the finish button reads the field, trims it and stores it in the `memberNm` field. It then posts the token and the name. In `onSuccess`, a state of "true" shows the `msg` toast and calls `finish()`. The class already builds an `Intent` in `onCreate` and keeps it in the `intent` field, but nothing uses it. No `setResult` call is made anywhere, so the opening screen always gets Android's default cancelled result with no data, whatever happened here. That is the gap. The screen knows exactly which name the server accepted and throws that knowledge away on close.

The opening screen starts this activity with `intent.setClass(this, NicknameActivity.class)`. It probably shows the nickname somewhere, and if it uses `startActivityForResult` it is the natural consumer of the new value. The fix belongs here: confirm success with `RESULT_OK` and put the name into the spare `intent`. I add a public constant `EXTRA_NICKNAME` with the value "nickname" so the caller can read it with `getStringExtra` without repeating a string literal. That value matches the key the screen already reads the stored nickname under, which keeps the naming consistent.

One alternative is to leave the result alone and let the opening screen refetch the profile in `onResume`. That costs a request on every return, including plain back presses, and it still cannot tell a save from a cancel. Another is to write the new name into `SharedPreUtils` here. This screen only ever reads from it, and changing what is stored is a separate concern I would rather not mix into this feature. So the stored value is untouched, and the result is the one new signal.

There is a subtle point about which name to return. `memberNm` is a field, reassigned on every tap of the finish button. If the user taps once with "Bob", edits the field to "Bobby" and taps again before the first reply arrives, `memberNm` is already "Bobby" when the first `onSuccess` runs. The server confirmed "Bob" in that response. Returning the field would hand back a name the server has not confirmed yet. So `uploadNickName` copies the trimmed value into a final local, `submittedName`. That local goes into the request params and into the result, which ties each response to the exact name it confirms. The value sent to the server does not change, because it is the same string.

The success path calls a small private helper, `finishWithNickname`. It puts the extra on `intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Keeping this in one method documents the contract next to the constant's use. The comment above the old `finish()` gets a clause saying the confirmed name goes back to the caller. The comment on the `intent` field now says what the object is for.

All other paths stay as they are. The back button still calls `finish()` without a result. A state other than "true" still toasts the message and keeps the screen open. The `JSONException` catch and `onFailure` still show "上传失败". None of these set a result, so the caller keeps receiving a cancelled result with no data in those cases, exactly as now. An empty or all-space entry is still rejected before any request, with "请输昵称！".

A worked example: the stored nickname is "Ann", the user types " Bob " and the server answers state "true" with some msg. Under the present lines, the toast shows, the screen closes and the caller gets a cancelled result with null data. Under the new lines, the toast shows, the screen closes and the caller gets `RESULT_OK` with an intent whose "nickname" extra is "Bob", trimmed. If the server answers state "false" instead, both versions toast the msg and stay open, and no result is set.

A test should build the activity, type a padded name, click the right-hand container and feed a successful response through the handler. It should then assert the shadow activity's result code is `RESULT_OK` and that the result intent's "nickname" extra is the trimmed text. A second case should feed state "false" and check that the activity is not finishing and no OK result is set. A third should click the left container and confirm the result stays cancelled. The existing test that builds the activity with an intent needs no change, because nothing it passes in is read differently.

@@ -40,7 +40,13 @@
     /** 昵称 */
     private String memberNm;
 
-    /** 点击事件跳转意图 */
+    /**
+     * 返回给上一页面的昵称参数名。
+     * Key of the nickname extra returned with RESULT_OK after the server accepts a new name.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /** 点击事件跳转意图，修改成功后用于携带新昵称返回 */
     private Intent intent;
 
     @Override
@@ -121,7 +127,10 @@
             String token = SharedPreUtils.getString("share_token"); // 从SharedPreferences取出Token
             RequestParams params = new RequestParams();
             params.put("token", token);
-            params.put("memberNm", memberNm);
+            // Keeps the name this request carries, so the result handed back matches what the
+            // server confirmed even if another tap reassigns memberNm before the reply arrives.
+            final String submittedName = memberNm;
+            params.put("memberNm", submittedName);
             System.out.println("---memberNm->>" + memberNm);
             HttpClientUtil.getInstance(NicknameActivity.this).post(this, url, params, new AsyncHttpResponseHandler()
             {
@@ -140,8 +149,8 @@
                             Toast.makeText(NicknameActivity.this,
                                     responseInfo.getString("msg"), Toast.LENGTH_SHORT).show();
                             // The screen closes only on success, so after a rejected name it stays
-                            // open for another attempt.
-                            finish();
+                            // open for another attempt. The confirmed name goes back to the caller.
+                            finishWithNickname(submittedName);
                         }
                         else
                         {
@@ -167,4 +176,16 @@
             });
         }
     }
+
+    /**
+     * 带着修改成功的昵称关闭页面
+     * Returns RESULT_OK with the confirmed nickname under EXTRA_NICKNAME, so the opening screen
+     * can show it without reloading, then closes. Other ways out leave the result cancelled.
+     */
+    private void finishWithNickname(String newName)
+    {
+        intent.putExtra(EXTRA_NICKNAME, newName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
